Submitting a photo order goes wrong when a picture fails to compress while others are still being processed. Results from the failed try keep coming in, and if the user taps submit again they are counted towards the new try, so an order can go out with one picture twice and another missing. Several failures also show the error message repeatedly and can close the new try's loading dialog.

Each submit should use only its own pictures and report failure once. A try that has failed, been replaced or lost its screen must never place an order.

On submit, the code shows the loading dialog, empties `compressedPaths` and `encodedImages`, and hands `selectedPaths` to Luban with a listener. Each `onSuccess` encodes the file, adds to both lists, and submits when `compressedPaths` is as long as `selectedPaths`. Each `onError` dismisses the dialog and shows a toast. Nothing in the listener knows which tap on submit it belongs to, and that is the root of the problem.

The comment beside the two `clear()` calls says that a new attempt after a failed compression counts from zero. That holds only at the moment of clearing. Luban reports per picture, and one picture failing probably does not stop the others already queued, so successes and errors of the first attempt can still arrive after the user has read the toast and tapped again. They land in the freshly emptied lists, because those lists are fields shared by every attempt.

Take three pictures a, b and c, where b cannot be compressed. In the first attempt a succeeds, then b fails, the dialog closes and the toast appears. The user taps submit again while c is still being processed. The lists are cleared, then the old c arrives and the count is 1. The new a makes it 2 and the new c makes it 3, which equals `selectedPaths.size()`, so `submitPhotoOrder` goes out with c, a, c. Picture b is missing, c is there twice, and the error for b then shows a toast about an order that has already been sent.

With the new lines the same sequence ends differently. The first tap raises `uploadAttempt` from 0 to 1, the error for b moves it to 2, and the second tap makes it 3. The late c still carries 1, so it is dropped before it touches either list. The new a and c bring the count to 2, b fails again, the user gets one toast, and no order is placed. That is the correct outcome, since the order cannot be complete.

The error side has a matching fault. If both b and c fail in one attempt, `onError` runs twice today, giving two toasts and two dismissals. If the second failure comes after a retry has begun, it closes the dialog that belongs to the retry, and the user sees a form that looks idle while an upload is running. Once the first error ends the attempt, the second one finds a different number and returns without doing anything.

I use a plain counter because it needs very little: the listener captures the number at the start, and one comparison decides whether a callback still matters. A boolean such as "failed" would not do, since the next submit would have to reset it and old callbacks would then pass again. Giving every attempt its own pair of lists would also separate the results, but `compressedPaths` and `encodedImages` are public fields, so I prefer to keep them filled as they are now. Separate lists alone would not silence repeated errors either.

Cancelling the remaining compression work might look more direct, but the call chain here ends in `launch()` and keeps no handle to cancel with. Letting the leftover work finish and ignoring its results costs a little processing and is safe. I assume that Luban delivers its callbacks on the main thread, as the current listener already relies on by touching the dialog and showing toasts. Under that assumption an ordinary int field is enough.

The number of expected pictures deserves the same care. Today the comparison reads `selectedPaths.size()` at each callback, yet the list being compressed is the one that was loaded when the user tapped. If the selection were replaced in between, from three pictures to two, an attempt for three would submit after its second success. Whether the loading dialog can be dismissed early enough for that still has to be checked, but taking the count when the attempt starts removes the dependency, so I pass it along with the attempt number.

The destroy case belongs to the same rule. `onDestroy` dismisses the dialog, but the listener stays alive, so the last success can still call the presenter for a screen that is gone, and a late error still shows a toast. Raising the counter in `onDestroy` ends the attempt. This is a deliberate change: someone who leaves while pictures are still being compressed gets no order, whereas today one could be placed without any confirmation. An order already handed to the presenter is not affected, because I only move the number there and leave the lists alone. The order's `imgs` refers to the same `encodedImages` list, so clearing it at that point could empty an order on its way out.

As for shape, the click handler is already long and deeply nested, and adding guards inside the anonymous listener would make it harder to read. I move the two bodies into private methods, `onPictureCompressed` and `onCompressFailed`, and leave the listener to forward to them with its attempt number. The encoding, the assignment of `imgs`, the submit call and the toast text are carried over unchanged. The class comment and the comments on the fields and the clearing step need adjusting as well, so that they describe attempts correctly.

The normal path gives the same result as before. With one picture, the count taken at the start is 1, the first success matches the current attempt, and the order is submitted immediately with that one image. The existing test feeds a single picture through `onActivityResult` and later expects the form to be reset and the dialog closed, which should hold as it does today. `MainActivity` creates the fragment only through `newInstance()`, so nothing changes for it.

A test should pin down the mixed case: start an attempt with three pictures, fail one, submit again, then deliver a leftover success from the first attempt and check that it adds nothing to `encodedImages` and triggers no submit. A second should deliver two errors in one attempt and expect a single toast. A third should destroy the fragment before the last success and check that the presenter is never asked to submit.

@@ -6,7 +6,8 @@
  * list PhotoAdapter shows. On submit, onClick compresses selectedPaths with Luban, encodes each
  * result with FileHelper and calls presenter.submitPhotoOrder once all are done, and submitSuccess
  * resets the form. loadingDialog covers the upload and is dismissed on success, on a compression
- * error or on destroy.
+ * error or on destroy. Each submit is one upload attempt: the first compression error, a newer
+ * submit or onDestroy ends it, and callbacks that still arrive for it are ignored.
  */
 package com.calrelor.shoppingmall.ui.fragment;
 
@@ -105,9 +106,15 @@
     public View bottom_layout;
     public Dialog loadingDialog = null;
     /**
-     * Encoded images in the order the compression callbacks arrive; sent as the order's imgs.
+     * Encoded images of the latest upload attempt in the order the compression callbacks arrive;
+     * sent as the order's imgs.
      */
     public List<String> encodedImages = new ArrayList<>();
+    /**
+     * Number of the current upload attempt. It goes up when an attempt starts, fails or loses its
+     * screen, so a callback holding an older number belongs to an attempt that is over.
+     */
+    private int uploadAttempt = 0;
     /**
      * Set once the user picks an address, so onResume stops reloading the default.
      */
@@ -325,10 +332,13 @@
                         return;
                     }
                     loadingDialog.show();
-                    // Both lists are emptied so a new attempt after a failed compression counts
-                    // from zero.
+                    // A new number shuts out callbacks left over from an earlier attempt, and both
+                    // lists are emptied so this attempt counts from zero.
+                    final int attempt = ++uploadAttempt;
                     compressedPaths.clear();
                     encodedImages.clear();
+                    // The count is taken now, for the pictures that are handed to Luban below.
+                    final int pictureCount = selectedPaths.size();
                     // Compress the pictures (empty paths and GIFs are not compressed) and submit once all are done
                     top.zibin.luban.Luban.with(mContext).load(selectedPaths).ignoreBy(500).filter(str -> !TextUtils.isEmpty(str) && !str.toLowerCase().endsWith(".gif")).setCompressListener(new OnCompressListener() {
                         @Override
@@ -338,22 +348,12 @@
 
                         @Override
                         public void onSuccess(File file) {
-                            String absolutePath = file.getAbsolutePath();
-                            encodedImages.add(fileHelper.encodeFile(absolutePath));
-                            compressedPaths.add(absolutePath);
-                            // Submission waits until the count of compressed files equals the
-                            // count of selected paths; e.g. 3 selected pictures submit on the
-                            // third onSuccess.
-                            if (selectedPaths.size() == compressedPaths.size()) {
-                                photoOrderBean.imgs = encodedImages;
-                                presenter.submitPhotoOrder(photoOrderBean);
-                            }
+                            onPictureCompressed(attempt, pictureCount, photoOrderBean, file);
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
-                            DialogHelper.dismissDialog(mContext, loadingDialog);
-                            ToastUtils.show("图片压缩失败，请重试");
+                            onCompressFailed(attempt);
                         }
                     }).launch();
                     return;
@@ -364,9 +364,44 @@
         }
     }
 
+    /**
+     * Takes one compressed picture of the given attempt and submits the order once all pictures of
+     * that attempt are in. A picture of an attempt that is over is dropped, so it never counts for
+     * a later one.
+     */
+    private void onPictureCompressed(int attempt, int pictureCount, PhotoOrderBean photoOrderBean, File file) {
+        if (attempt != uploadAttempt) {
+            return;
+        }
+        String absolutePath = file.getAbsolutePath();
+        encodedImages.add(fileHelper.encodeFile(absolutePath));
+        compressedPaths.add(absolutePath);
+        // Submission waits until every picture of the attempt is compressed; e.g. 3 selected
+        // pictures submit on the third call.
+        if (compressedPaths.size() == pictureCount) {
+            photoOrderBean.imgs = encodedImages;
+            presenter.submitPhotoOrder(photoOrderBean);
+        }
+    }
+
+    /**
+     * The first error ends the attempt: later results of it are ignored, and the user is told only
+     * once.
+     */
+    private void onCompressFailed(int attempt) {
+        if (attempt != uploadAttempt) {
+            return;
+        }
+        uploadAttempt++;
+        DialogHelper.dismissDialog(mContext, loadingDialog);
+        ToastUtils.show("图片压缩失败，请重试");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pictures still being compressed must not place an order for a screen that is gone.
+        uploadAttempt++;
         DialogHelper.dismissDialog(mContext, loadingDialog);
     }
 
